The selection overlay on the editing screen only darkens what lies outside the chosen range. The chosen range itself has no outline. When the masks are thin or the thumbnails underneath are dark, it is hard to see where the selection starts and ends.

We want an optional outline drawn around exactly the span left between the two masks. The caller should be able to switch it on or off and pick its colour and thickness. It should stay off by default, so screens that use the overlay today look exactly as they do now.

Today onDraw paints three kinds of shapes. The margin bands come first, filled with the opaque `mPaint`. Next come the two masks, drawn with `mMaskPaint` at alpha 200. Last comes the ruler line, drawn only when `mPosition` is strictly greater than `mLeftMargin + mLeftMask` and strictly less than `width - mRightMargin - mRightMask`.

The selected region is the stretch between those two bounds, but nothing marks it. Its edges are only implied by where the translucent mask stops. That is weak contrast when the content under the mask is already dark, and it disappears completely when a mask is zero, because the mask is then not drawn at all.

The caller works out the selection from these same insets. It reads `getLeftMask` to find the start time and `getCurrentWidth` to find the length. So a frame placed from the same fields shows exactly the range the caller will use.

I prefer drawing the frame inside this view over having the caller place separate views around the selection. The view already owns every inset that defines the region, and onDraw already computes both inner edges for the ruler test. Putting it anywhere else would duplicate that arithmetic and could drift out of step with it.

For the same reason I do not reuse `mLinePaint`. The ruler has its own 5 px stroke and colour, and a caller may reasonably want the frame thinner or coloured differently. The frame therefore gets its own Paint, `mFramePaint`. It is set up in the constructor as a white stroke whose width comes from a new constant, `DEFAULT_FRAME_WIDTH` = 4, plus a boolean `mFrameVisible` that starts false.

Starting false is what keeps the change invisible to existing screens. No current call changes, the getters return what they returned before, and `getCurrentWidth` still has no clamping.

The public surface is four methods: `isFrameVisible`, `setFrameVisible`, `setFrameColor` and `setFrameWidth`. Each setter calls invalidate, as the existing setters do.

For the width I clamp with `Math.max(1, width)` instead of accepting any value. In Android a stroke width of 0 means a hairline rather than nothing, and a negative width makes no sense. A caller who wants no frame should turn it off instead.

The colour is passed straight to `setColor` as an ARGB int. That lets a caller pick a translucent frame as well.

In onDraw the frame is drawn after the masks and before the ruler, so the ruler stays on top where it crosses an edge. A stroke is centred on its path, so I move every side inward by half the stroke width. That way the whole outline sits inside the selected span and never over the masks.

Take width 1000, margins 20 and 30, masks 100 and 50, and the default frame width of 4, so half is 2. The span between the masks runs from 120 to 920. The rectangle path runs from 122 to 918 horizontally and from 2 to height − 2 vertically. The 4 px stroke then covers exactly 120 to 920, which is the same 800 px that `getCurrentWidth` reports.

Under the present lines, that same configuration draws no outline at the selection at all. With the frame off, the new code draws the same as the present code.

There are edge cases. If the insets leave a span narrower than the stroke, for example only 3 px with a 4 px stroke, the inset right edge comes out less than the inset left edge. The same happens when `getCurrentWidth` is negative. I skip drawing in both cases instead of letting Canvas draw an inverted or degenerate rectangle. The same applies vertically: if the view is not taller than the stroke, the frame is skipped.

When all margins and masks are zero, the frame simply outlines the whole view, which is the honest picture of a full-range selection.

One comment at the top of the file needs fixing. It says every setter stores one pixel value and that onDraw repaints from five fields. With a boolean, a colour and a stroke width now also affecting the drawing, that wording becomes false. I will reword it to describe the optional frame and to say that the inset setters are the ones storing pixel values.

A test should pin down several things:
- With default settings nothing extra is drawn.
- After `setFrameVisible(true)`, with the example insets, a rectangle from 122 to 918 is drawn using the frame paint.
- `setFrameWidth(0)` and negative values end up as a 1 px stroke.
- A span narrower than the stroke produces no frame.
- Drawing order keeps the ruler line last.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay for an editing screen: opaque black bands at the left and right margins,
- * translucent black masks just inside them, and a white vertical line at a chosen x position. Each
- * setter stores one pixel value and calls invalidate, so onDraw repaints from the five fields.
+ * translucent black masks just inside them, a white vertical line at a chosen x position and, when
+ * enabled, a stroked frame around the span left between the masks. Each inset setter stores one
+ * pixel value and calls invalidate, so onDraw repaints from the stored fields. The frame is off by
+ * default; its visibility, colour and stroke width each have their own setter.
  * Callers can read the insets back, and getCurrentWidth gives the span left between the masks. All
  * positions are pixels measured from the view's left edge.
  */
@@ -42,6 +44,15 @@
     private int mLeftMask;
     private int mRightMask;
 
+    // 选中区域的边框，默认不显示
+    private Paint mFramePaint;
+    private boolean mFrameVisible = false;
+
+    /**
+     * Default stroke width in pixels of the frame drawn around the selected span.
+     */
+    private final static int DEFAULT_FRAME_WIDTH = 4;
+
     /**
      * Alpha 200 of 255 keeps the masked area mostly dark while the content beneath stays faintly
      * visible.
@@ -70,6 +81,12 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         // The line is stroked 5 px wide in white.
         mLinePaint.setStrokeWidth(5);
+
+        // 选中区域边框
+        mFramePaint = new Paint();
+        mFramePaint.setColor(getResources().getColor(R.color.white));
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(DEFAULT_FRAME_WIDTH);
     }
 
     // 获取渲染的宽度
@@ -138,6 +155,16 @@
             canvas.drawRect(width - mRightMargin - mRightMask, 0, width - mRightMargin, height, mMaskPaint);
         }
 
+        // 选中区域边框，向内收缩半个线宽，保证边框完全落在选中区域内
+        if (mFrameVisible) {
+            float half = mFramePaint.getStrokeWidth() / 2;
+            float left = mLeftMargin + mLeftMask + half;
+            float right = width - mRightMargin - mRightMask - half;
+            if (right > left && height - half > half) {
+                canvas.drawRect(left, half, right, height - half, mFramePaint);
+            }
+        }
+
         // 尺子
         if (mPosition > mLeftMargin + mLeftMask && mPosition < width - mRightMargin - mRightMask) {
             canvas.drawLine(mPosition, 0, mPosition, height, mLinePaint);
@@ -176,4 +203,38 @@
 
         invalidate();
     }
+
+    /**
+     * 选中区域边框是否显示
+     * @return 显示时为true
+     */
+    public boolean isFrameVisible() {
+        return mFrameVisible;
+    }
+
+    public void setFrameVisible(boolean visible) {
+        mFrameVisible = visible;
+
+        invalidate();
+    }
+
+    /**
+     * 设置选中区域边框的颜色
+     * @param color ARGB颜色值
+     */
+    public void setFrameColor(int color) {
+        mFramePaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * 设置选中区域边框的线宽，小于1时按1处理
+     * @param frameWidth 线宽，单位像素
+     */
+    public void setFrameWidth(int frameWidth) {
+        mFramePaint.setStrokeWidth(Math.max(1, frameWidth));
+
+        invalidate();
+    }
 }
